Callers can only gather every entity a node mentions, even when they need one kind, such as only the classes or only the properties. Each caller then has to filter and cast the full set itself. A node should be able to collect only the entities of a requested type.

Today `collectEntities` walks the arguments and puts every `Entity` it meets into the given `Set<Entity>`. It recurses through nested nodes and through iterables such as the immutable operand sets. A caller that wants only one kind of entity gets the whole mix. It must then loop over the result, test each element with `instanceof`, and cast. That pattern is generic in nature but is written again at each use site.

I want an overload that takes a `Class<T>` with `T extends Entity` and a `Set<? super T>`, and adds only the matching entities. One option is to make the private static `collect` helper generic and have it recurse with the type. I avoid that because the recursion into nested nodes goes through the virtual `collectEntities(Set<Entity>)`. A subclass that overrides that method to add or hide entities would be bypassed if the typed walk had its own path. So the new method calls the existing `collectEntities` into a temporary `HashSet<Entity>`. It then copies across whatever `theType.isInstance` accepts, casting with `theType.cast`. The existing behaviour stays the single source of truth, and the untyped method is left unchanged. The extra temporary set is cheap at axiom size. The only other edit is the `java.util.HashSet` import.

Consider an axiom that mentions two classes and one property. The untyped call adds all three entities. The typed call with the class type adds just the two classes. With `Entity.class` it adds all three, the same as the untyped call. If a node mentions no entity of the requested type, the target set is left untouched, not cleared, which matches how the untyped method only ever adds. The `Set<? super T>` bound lets callers pass a `Set<Entity>` or a set of the exact subtype. Duplicates collapse as usual, because the temporary set deduplicates before copying.

A test should build a nested expression whose entities are of mixed kinds. It should check that the typed call returns exactly the matching subset. It should also check that a target set already holding other elements keeps them.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * Adds the entities of the given type this node mentions, at any depth, to the given set.
+	 *
+	 * @param theType the type of entities to keep
+	 * @param theEntities the set to fill
+	 */
+	public <T extends Entity> void collectEntities(final Class<T> theType, final Set<? super T> theEntities) {
+		Set<Entity> aAll = new HashSet<Entity>();
+		collectEntities(aAll);
+		for (Entity aEntity : aAll) {
+			if (theType.isInstance(aEntity)) {
+				theEntities.add(theType.cast(aEntity));
+			}
+		}
+	}
+
 	private static void collect(final Object theArg, final Set<Entity> theEntities) {
 		if (theArg instanceof Entity) {
 			theEntities.add((Entity) theArg);
